The datasheet list only lets a user open a part's product page or PDF in a browser. There is no way to pass those links on, for example to a desktop, a colleague or a notes app, without opening the page first and copying the address from the browser. A long press on a part should offer the system share sheet with the part name and its available links.

Today the list has a single interaction. onCreate registers an OnItemClickListener that hands the flat position to showDatasheetDialog. That method resolves the position through DatasheetSection.findIndex, builds a dialog with a product-page button and a PDF button, and hides a button whose URL is empty. Every path ends in openUrl, which fires ACTION_VIEW. A phone screen is a poor place to read a long PDF datasheet. The natural thing to want is to send the link somewhere else. Since only the tap is wired, a long press on a row does nothing useful.

I want a separate method, shareDatasheet, that takes the same flat position. It resolves the Datasheet exactly as showDatasheetDialog does, with findIndex, then sectionIndex, then itemIndex, so both gestures agree on which row is meant. It builds plain text starting with ds.name and appends each URL on its own line, but only when that URL's length is not zero. It then starts an ACTION_SEND chooser with type text/plain, the name as EXTRA_SUBJECT and the built text as EXTRA_TEXT. Intent is already imported and used in openUrl, so no new import is needed. I thought about adding a share button inside the dialog instead. That would mean changing the dialog_datasheet layout, which lives outside this class, and it would cost an extra tap. A long press is the idiomatic secondary action on a ListView and leaves the dialog untouched.

The empty-URL rule has to match the dialog's. Several entries carry an empty string: KS0108 and PCD8544 have no product page, while DFPlayer mini, Tower Pro SG90, DHT11 and DHT22 (AM2302) have no PDF. For DFPlayer mini the shared text is the name followed by one line with its product-page URL, with no blank trailing line for the missing PDF. For KS0108 it is the name followed only by the PDF URL. If both URLs were empty there would be nothing worth sharing, so the method returns without starting anything. The present catalogue has no such entry, but addDatasheet checks nothing, so one could appear.

The long-click listener returns true. That tells the ListView the long press is consumed, so onItemClick does not also fire and open the dialog on release. The tap behaviour and the section order stay as they are. The listener is registered right after the click listener in onCreate, once the adapter is set, so the positions it receives use the same flat numbering the adapter and findIndex use.

A test in the style of the existing one, which drives rows by name, should long-press a row such as DFPlayer mini. It should then assert that the started intent is a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT should contain the name and the product-page URL and have no empty line. A second case should check that KS0108 yields only the PDF link. It should also confirm that no dialog is shown after a long press.

@@ -229,6 +229,28 @@
     }
 
     /**
+     * Shares the part name and each of its non-empty URLs, one per line, as plain text through the
+     * system share sheet, so a link can be sent on without opening it first. Nothing is started
+     * when both URLs are empty.
+     */
+    public void shareDatasheet(int flat_position) {
+        SectionIndex index = DatasheetSection.findIndex(sections, flat_position);
+        Datasheet ds = (Datasheet) sections.get(index.sectionIndex).getItems().get(index.itemIndex);
+
+        if (ds.googleUrl.length()==0 && ds.pdfUrl.length()==0) return;
+
+        StringBuilder sb = new StringBuilder(ds.name);
+        if (ds.googleUrl.length()!=0) sb.append("\n").append(ds.googleUrl);
+        if (ds.pdfUrl.length()!=0) sb.append("\n").append(ds.pdfUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ds.name);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, ds.name));
+    }
+
+    /**
      * Returns early with a short toast when no network is available, so neither the ads nor the
      * channel task start offline.
      */
@@ -282,5 +304,14 @@
                 showDatasheetDialog(position);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same flat position as a tap; returning true keeps the tap dialog from opening too.
+                shareDatasheet(position);
+                return true;
+            }
+        });
     }
 }
